On the order return screen, the block at the right end of the scan number row always offers 修改单号, even while the number can already be edited. At that moment the offer is pointless, and the only way to submit a typed number from this row is the keyboard's Done key, which is out of reach once the keyboard is hidden. While the number is editable, the block should instead show 确认单号, and tapping anywhere on it should do exactly what Done does. While the number is read-only, the block should stay as it is today.

The scan number row has two modes, driven by textFieldEnable: the field is read-only while the flag is false and takes edits while it is true. The block at the right end of the row ignores that. It always draws the ic_edit image with the label 修改单号, and the image always runs the handler from editOrderNoClick, whose own comment says that it makes the field editable again and gives it focus. When the field is already editable, the user is offered a way into a mode they are already in.

What they need at that point is a way out, that is, to submit the number. According to the file's header comment, that path is the IME Done key, which calls doneListener. If the user dismisses the soft keyboard to look at the list, or types on a hardware keyboard, nothing in this block helps them finish. The listener is already a parameter of the composable, so what is missing is only a visible control that reaches it.

I want the block to follow the same flag as the field. With textFieldEnable true it shows a confirm action, otherwise the present icon and label with their present modifiers and handler. I considered putting a second control beside the edit icon so that both are always there, but the row is probably narrow on small phones, and showing both would keep the redundant offer. I also considered having the icon choose between two handlers, but a pencil labelled 修改单号 that submits would mislead, so the label has to change along with the action.

Take textFieldEnable true and A1001 typed in the field. Under the present lines the block shows the pencil and 修改单号, a tap on the pencil runs the edit handler, and a tap on the label does nothing, since only the image carries clickable. Under the new lines it shows 确认单号, and a tap calls doneListener once, just as Done would. Now take textFieldEnable false with the same number: both versions show the pencil and 修改单号, and a tap on the pencil runs the edit handler.

The confirm action has no icon, and I don't want to invent a drawable, so the text alone would be a thin target. I let it fill the space the enclosing row gives it and put clickable on that whole area, aligned to the end with the same 12dp end padding that the edit label uses. Because it is plain text to look at, I also give it the button role, so that a screen reader announces it as something that can be pressed. That takes one import for the role and one for fillMaxSize.

One behaviour goes away on purpose: while the field is editable, the pencil can no longer be tapped, so its handler can't be used to refocus the field. Tapping the field itself does that. The name OrderReturnRootClearText suggests that the handler probably also empties the number; during editing, the user then deletes the text in the field instead. In read-only mode, nothing of this changes.

An empty number deserves a thought. I don't add a check here, because confirm must mean the same as Done, and a rule that lives only in the tap path would let the two drift apart. Whatever doneListener does with an empty number, it does for both. The same goes for two quick taps, which call it twice, as two presses of Done would. The listener probably also switches the field back to read-only after a successful submit, which brings 修改单号 back; that still has to be checked, though if it doesn't, the field stays editable and confirm remains the right offer.

A Compose test should pin both modes. With the flag true, 确认单号 exists, 修改单号 does not, and a click near the left edge of the block calls the listener exactly once. With the flag false, the labels swap, and clicking the pencil leaves the listener uncalled. A third case should flip the flag while the screen is showing and expect the block to follow, which relies on textFieldEnable being observable state, as it probably is. The header comment describes the edit icon as if it were always there, so it has to describe both modes.

@@ -2,9 +2,11 @@
  * Builds the order-return screen body inside a column: a scan row, a row holding a single-line
  * text field for the scan number, then either an empty placeholder or the returned order list. The
  * field reads viewModel.scanNo, reports edits through viewModel.scanNoChange, and is read-only
- * while textFieldEnable is false. The IME Done key calls doneListener, and the edit icon runs the
- * handler from editOrderNoClick. The private helpers adapt the root-level factories into lambdas
- * of the types the row and the field decoration expect.
+ * while textFieldEnable is false. The IME Done key calls doneListener. The block at the right end
+ * of that row follows the same flag: while the field is read-only, its edit icon runs the handler
+ * from editOrderNoClick; while the field can be edited, ConfirmOrderNo takes its place and calls
+ * doneListener. The other private helpers adapt the root-level factories into lambdas of the types
+ * the row and the field decoration expect.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -83,14 +87,19 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_edit),
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.wrapContentSize()
-                    .clickable(onClick = editOrderNoClick(viewModel))
-            )
-            Text(text = "修改单号", modifier = Modifier.padding(start = 6.dp, end = 12.dp))
+            // An editable field needs a way to submit, a read-only one a way back into editing.
+            if (viewModel.textFieldEnable.value) {
+                ConfirmOrderNo(doneListener)
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_edit),
+                    contentDescription = "",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.wrapContentSize()
+                        .clickable(onClick = editOrderNoClick(viewModel))
+                )
+                Text(text = "修改单号", modifier = Modifier.padding(start = 6.dp, end = 12.dp))
+            }
         }
     }
     divider6dp()
@@ -122,3 +131,18 @@
  * 修改单号：输入框重新可编辑并获取焦点
  */
 private fun editOrderNoClick(viewModel: OrderReturnViewModel): () -> Unit = OrderReturnRootClearText(viewModel)
+
+/**
+ * 确认单号：输入框可编辑时显示，整块可点击，效果与输入法完成键相同
+ */
+@Composable
+private fun ConfirmOrderNo(doneListener: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize()
+            .clickable(role = Role.Button, onClick = doneListener),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "确认单号", modifier = Modifier.padding(end = 12.dp))
+    }
+}
